Releasing a splash page while its countdown is still running does not really end it. The countdown keeps going and keeps reporting to its callback, skip stays blocked if the holder is reused, and an ad that was about to appear, or that arrives late, is still shown on the released page.

Once a page is released, its countdown should stop without further reports, not even the final 0. Skip should work again, the countdown text should read as finished, and no ad should appear until a new countdown starts. A restarted countdown should show its cached ad only once. A failing ad destroy must not prevent the cleanup.

`release` deals only with the media: it destroys `splashMedia`, nulls it and empties the container. It touches none of the countdown state, so `countDownTimer`, `isCountingDown` and `mediaState` all outlive the page. The adapter calls `holder.release()` and later `holder.bind` on these holders, so a reused holder can start its next page with leftovers from the previous one. The comment on `isCountingDown` says that the flag is true until `onFinish` and is never reset in `bind`. A skip tap only works while no countdown is running, so the old countdown can block skip on the new page.

The second leftover is the delayed show. When media is cached, `startCountDown` schedules `showSplashMedia(media)` with `runDelayed(240)`, and the lambda captures `media` directly. Nulling `splashMedia` in `release` therefore has no effect on a show that is already scheduled. Suppose `startCountDown` runs at 0 ms and `release` runs at 100 ms. Today the media is destroyed at 100 ms, and at 240 ms `showSplashMedia` still runs with that destroyed media on a released holder. With the check I have in mind, the lambda at 240 ms finds `countDownTimer` null, while the timer it captured is not null, so it does nothing.

The third leftover is `mediaState`. If nothing is cached when the countdown starts, the state becomes 0, which means that the listener shows the media as soon as it arrives. `release` leaves that 0 in place, so media arriving afterwards is shown on a page that has gone. Setting the state back to -1 in `release` makes the same arrival only fill the cache, just as it does before any countdown has started. That media then stays in the holder until a later countdown or release uses it, which seems acceptable to me.

There is also a weakness inside `release` itself. One `runCatching` wraps all three statements, so if `destroy` throws, neither the nulling nor `removeAllViews` runs. The comment promises that destroy failures are ignored and that a later `startCountDown` cannot show destroyed media, but in exactly that case `splashMedia` still holds the failed object. I want to copy the reference, null the field first, and then guard the destroy and the container cleanup separately.

For the delayed show, I considered comparing `splashMedia` with the captured media. That covers release, but not a restart: two calls to `startCountDown` within 240 ms would capture the same media, both checks would pass, and the media would be shown twice. Comparing the timer covers both cases, because `release` clears `countDownTimer` and a restart replaces it. Only the show belonging to the latest countdown goes through. A countdown that finishes normally should keep its timer reference, so a very short countdown still shows its ad.

I do not want to move the timer cancellation into `bind`. A page may be bound again while it is still on screen, and if nobody starts the countdown again, its text would freeze halfway. `release` is the clear end of a page, so the cleanup belongs there. Cancelling does raise one question about the text: today the old timer eventually finishes and leaves the finished wording behind, whereas a cancelled one would leave a half-way count on a reused holder. So if the flag is still true, `release` resets it and writes "继续阅读下一页", which also matches skip being available again.

Callers will notice that after `release` the callback passed to `startCountDown` goes quiet, including the final 0. That is right for a page that no longer exists, but whoever holds that callback should be checked in case they wait for the 0 to unlock paging. The two comments that describe `release` and the lifetime of `isCountingDown` have to change as well, since both would otherwise be incomplete.

Tests should pin down the timing cases. With cached media, a release at 100 ms must lead to no `show` call at 240 ms, and two starts within 240 ms must lead to exactly one. A release after a tick must silence the callback and let a skip tap send "reader_next_pager" after the next `bind`. Media arriving after a release in state 0 must not be shown, and a `destroy` that throws must still leave `splashMedia` null and the container empty.

@@ -4,7 +4,8 @@
  * listener set in bind caches the media and shows it at once only if startCountDown already ran
  * with nothing cached (state 0). Otherwise startCountDown shows the cached media after a short
  * delay. Closing the ad sends "reader_next_pager" to the bind callback. A skip tap does the same,
- * but only while no countdown is running. release destroys the media and empties the container.
+ * but only while no countdown is running. release ends the page: it stops the countdown, drops a
+ * show that is still waiting, destroys the media and empties the container.
  */
 package com.torbebex.reader.adapter.reader.holder
 
@@ -31,8 +32,8 @@
     private var mediaState = -1 // -1 初始, 0 等待广告返回后展示, 1 已开始展示广告
     private var splashMedia: VortexSplashMedia? = null
     /**
-     * True from the first tick until onFinish. It is never reset in bind, and it starts false, so
-     * skip works before any countdown has ticked.
+     * True from the first tick until onFinish, or until release if that comes first. It is never
+     * reset in bind, and it starts false, so skip works before any countdown has ticked.
      */
     private var isCountingDown = false
 
@@ -64,15 +65,24 @@
     }
 
     /**
-     * Failures during destroy are ignored. Nulling splashMedia keeps a later startCountDown from
-     * showing destroyed media.
+     * Stops the countdown without a final callback, so nothing of this page reaches the next one
+     * that reuses the holder. Failures during destroy are ignored. splashMedia is nulled first, so
+     * a later startCountDown never shows destroyed media, even if destroy throws.
      */
     fun release() {
-        runCatching {
-            splashMedia?.destroy()
-            splashMedia = null
-            binding.container.removeAllViews()
+        countDownTimer?.cancel()
+        countDownTimer = null
+        if (isCountingDown) {
+            // The cancelled timer never reaches onFinish, so leave the finished text here.
+            isCountingDown = false
+            binding.countdownText.text = "继续阅读下一页"
         }
+        // Media that arrives after this point is only cached, not shown.
+        mediaState = -1
+        val media = splashMedia
+        splashMedia = null
+        runCatching { media?.destroy() }
+        runCatching { binding.container.removeAllViews() }
     }
 
     fun startCountDown(callback: ((second: Int) -> Unit)?) {
@@ -110,7 +120,11 @@
             mediaState = 0
             return
         }
-        runDelayed(240) { showSplashMedia(media) }
+        val timer = countDownTimer
+        runDelayed(240) {
+            // release clears the timer and a restart replaces it; either one makes this show stale.
+            if (countDownTimer === timer) showSplashMedia(media)
+        }
     }
 
     fun bind(function: ((String) -> Unit)?) {
